The brand picker rebuilds its preselection with awkward code. It aliases `data` through a second list field that is only used for lookups, wraps that alias in a null check that can never fail, and finds each preselected key by scanning the whole list. Preselection should come from a direct key lookup, with no leftover alias, and the selection it produces must stay exactly the same.

After a successful load, `load()` sets `dataSelected = data`, so the field stops being its own list and becomes a second name for `data`. It then checks `dataSelected != null`, which is always true because `data` is never null, and scans the list for the first entry whose key is "无". After that, for every comma-separated key in `selected`, it runs a nested loop over `dataSelected` until the first entry with that key turns up. The field comment already says the alias exists only to look up entries by key. So the field, the dead null check and the nested scan are a roundabout way of building a key-to-entry lookup.

I want to build a local `Map<String, DataDictionary>` from `data` once per load and get both `noneItem` and each preselected key from it. I would rather delete the `dataSelected` field than keep it as a map field. Nothing reads it outside `load()`, and a field that outlives the load would just invite stale use. Making the map local makes it clear that it is rebuilt from the fresh list on every load. This needs imports for `HashMap` and `Map`.

The behaviour has to stay the same. The current loops stop at the first match, so when two entries share a key, the first one in list order wins. The map therefore has to keep the first entry per key, which means putting only when the key is absent, not letting later puts overwrite. There is also an existing quirk with `noneItem`: it is only assigned when a "无" entry is found, so a reload whose list has no such entry keeps the previous value. I keep that by assigning only when the lookup returns non-null. A null key in the data is also handled. `HashMap` accepts it, and the split strings are never null, so nothing ever looks it up. The "无" branch in the preselect loop stays unchanged, and the comment above it now refers to the lookup below instead of the inner loop.

Two examples. Take a list [A, 无, B] with `selected` set to "B,X". Today the nested loop finds B at the third position and scans the whole list for X without a match, which gives [B]. With the map, B is found and X returns null and is skipped, which also gives [B]. Now take "A,无,B". Both versions add A, reach 无, clear, add `noneItem` and stop, which gives [无]. For a list [A₁, A₂] with the same key and "A" preselected, both versions select A₁.

A test should cover: duplicate keys resolving to the first entry; unknown keys being skipped; "无" collapsing the selection to that single entry; and a reload without a "无" entry leaving the earlier `noneItem` in place.

@@ -32,7 +32,9 @@
 import com.norlania.dealer.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,6 @@
     private ListView listView;
     private CommonAdapter<DataDictionary> commonAdapter;
     private List<DataDictionary> data = new ArrayList<>();
-    /**
-     * After a load this becomes the same list object as data, and it is used only to look up
-     * entries by key.
-     */
-    private List<DataDictionary> dataSelected = new ArrayList<>();
     /**
      * Current choice, matched with contains and remove, so membership depends on DataDictionary's
      * equals; the checkbox images are drawn from it.
@@ -177,14 +174,16 @@
                         if (response.getData() != null) {
                             data.clear();
                             data.addAll(response.getData());
-                            dataSelected = data;
-                            if (dataSelected != null) {
-                                for (DataDictionary item : dataSelected) {
-                                    if ("无".equals(item.getKey())) {
-                                        noneItem = item;
-                                        break;
-                                    }
+                            // Keeps the first entry for each key, in list order.
+                            Map<String, DataDictionary> entriesByKey = new HashMap<>();
+                            for (DataDictionary item : data) {
+                                if (!entriesByKey.containsKey(item.getKey())) {
+                                    entriesByKey.put(item.getKey(), item);
                                 }
+                            }
+                            DataDictionary none = entriesByKey.get("无");
+                            if (none != null) {
+                                noneItem = none;
                             }
                             // The selection is rebuilt from the extra on every load, so taps made
                             // before a refresh are dropped.
@@ -196,8 +195,8 @@
                                 // are skipped.
                                 for (String itemStr : arr) {
 
-                                    // When noneItem is null, no entry has the key 无, so the inner
-                                    // loop below finds nothing for it.
+                                    // When noneItem is null, no entry has the key 无, so the
+                                    // lookup below finds nothing for it.
                                     if("无".equals(itemStr)){
                                         if(noneItem != null){
                                             select.clear();
@@ -206,11 +205,9 @@
                                         }
                                     }
 
-                                    for (DataDictionary item : dataSelected) {
-                                        if (itemStr.equals(item.getKey())) {
-                                            select.add(item);
-                                            break;
-                                        }
+                                    DataDictionary match = entriesByKey.get(itemStr);
+                                    if (match != null) {
+                                        select.add(match);
                                     }
                                 }
                             }
